The shared setup stops at the first missing class. A repository without the standard Task class gets no note rename action and no link behaviour, even when those classes exist. Tasks, notes and links should each be set up on their own, whenever their class is present.

In customizeAllPlugin, the folder properties page is registered first. Then the task, note and link descriptors are looked up one after another. The task and note checks are written as `if (... == null) return;`. Each one therefore ends the whole method, not just its own step. The comments say so openly: without the task class the note and link setup is skipped, and without the note class no link behaviour is set. The link descriptor has no check at all. When a repository lacks the Link class but has tasks and notes, a null descriptor is passed to setOpenActionDelegate, addActionDelegate and setClassDecorator.

The customize method already treats discussions and documents as independent steps, each returning on its own. I want the same independence inside the shared step. I could split tasks, notes and links into three more private methods, each with an early return like the plugin methods. That would spread a few lines over three methods and change how customize reads. Wrapping each registration in an `if (desc != null)` block keeps everything in one method, where the method doc places it. It also keeps the registration order the same for a repository that has all the classes. The folder page stays unguarded, as it is today.

With the new lines, each step depends only on its own descriptor. The link step gets the same null check as the others, so a missing Link class now skips link setup instead of handing null to the distributors. The two inline comments that described the early exits become false and go. One comment takes their place, and the method doc gains a sentence about the independence. A test should use a repository descriptor that returns null for a chosen class name. It should check that only that class's registrations are missing, and that the order of link actions stays RenameLinkAction then EditLinkAction.

Two examples. First, a repository with Note and Link but no Task. Today it gets only the folder page. Afterwards it also gets RenameAction for notes, plus OpenLinkDelegate, RenameLinkAction, EditLinkAction and a LinksDecorator for links. Second, a repository with Task and Note but no Link. Today the four link calls receive null. Afterwards they are not made, while tasks and notes still get RenameAction.

@@ -125,7 +125,8 @@
 	/**
 	 * Sets up the shared behaviour: the folder properties page, the rename action for tasks and
 	 * notes, and the link behaviour. The folder descriptor is looked up from the Folder class
-	 * rather than a name string.
+	 * rather than a name string. Tasks, notes and links are each set up only when their class
+	 * exists, independently of one another.
 	 */
 	private static void customizeAllPlugin(IGlobalSpaceAdapter globalSpaceAdapter) {
 
@@ -133,23 +134,26 @@
 		IClassDescriptor folderDesc = globalSpaceAdapter.getRepositoryDescriptor().getClassDescriptor(Folder.class);
 		globalSpaceAdapter.getPropertiesPageDistributor().setPropertiesPage(folderDesc, FolderPropertiesPage.class);
 
+		// Each of the task, note and link steps is skipped on its own when its class is missing,
+		// so the other steps still get their behaviour.
 		IClassDescriptor taskDesc = globalSpaceAdapter.getRepositoryDescriptor().getClassDescriptor(TASK_CLASS);
-		// This returns from the whole method, so without the task class the note and link setup
-		// below is skipped as well.
-		if (taskDesc == null) return;
-		globalSpaceAdapter.getAdditionalActionsDistributor().addActionDelegate(taskDesc, RenameAction.class);
+		if (taskDesc != null) {
+			globalSpaceAdapter.getAdditionalActionsDistributor().addActionDelegate(taskDesc, RenameAction.class);
+		}
 		
 		IClassDescriptor noteDesc = globalSpaceAdapter.getRepositoryDescriptor().getClassDescriptor(NOTE_CLASS);
-		// In the same way, a missing note class ends the method before any link behaviour is set.
-		if (noteDesc == null) return;
-		globalSpaceAdapter.getAdditionalActionsDistributor().addActionDelegate(noteDesc, RenameAction.class);
+		if (noteDesc != null) {
+			globalSpaceAdapter.getAdditionalActionsDistributor().addActionDelegate(noteDesc, RenameAction.class);
+		}
 		
 		IClassDescriptor linkDesc = globalSpaceAdapter.getRepositoryDescriptor().getClassDescriptor(LINK_CLASS);
 		// Links open through their own delegate and get rename and edit actions, in that order,
 		// plus a decorator.
-		globalSpaceAdapter.getActionDelegateDistributor().setOpenActionDelegate(linkDesc, OpenLinkDelegate.class);
-		globalSpaceAdapter.getAdditionalActionsDistributor().addActionDelegate(linkDesc, RenameLinkAction.class);
-		globalSpaceAdapter.getAdditionalActionsDistributor().addActionDelegate(linkDesc, EditLinkAction.class);
-		globalSpaceAdapter.getClassDecorationManager().setClassDecorator(linkDesc, new LinksDecorator());
+		if (linkDesc != null) {
+			globalSpaceAdapter.getActionDelegateDistributor().setOpenActionDelegate(linkDesc, OpenLinkDelegate.class);
+			globalSpaceAdapter.getAdditionalActionsDistributor().addActionDelegate(linkDesc, RenameLinkAction.class);
+			globalSpaceAdapter.getAdditionalActionsDistributor().addActionDelegate(linkDesc, EditLinkAction.class);
+			globalSpaceAdapter.getClassDecorationManager().setClassDecorator(linkDesc, new LinksDecorator());
+		}
 	}
 }
